In the star gift search list, each pattern row shows its item count after the name with every digit written out. Counts in the tens of thousands or millions become long digit strings that are hard to take in and crowd the name. Show counts of ten thousand and more in a short K or M form, rounded down so they never overstate. Smaller counts should stay exact.

When itemsCount is positive, the binder copies the name into a SpannableStringBuilder, appends two spaces and then appends Integer.toString(itemsCount) in its own typeface span. There is no upper bound on how many digits that produces short of the ten in the largest int. A count of 1250000 becomes seven ungrouped digits right behind the name, and the reader has to count them to learn the magnitude. The number is there to show roughly how common a pattern is, so the last digits carry little for a large count and take room from the name, which is what people search for.

I want the shortening in a small private helper that turns the count into text, with the span code around it left as it is. The alternative the code suggests is to keep the full number and add grouping separators, but that makes the text longer. Shortening every count from one thousand up would save almost nothing on four digits and lose precision, so I start at 10000. A decimal for thousands does not pay either: 12.3K is exactly as wide as 12345. Only single-digit millions keep one decimal, because the step from 1M to 2M is too coarse without it.

Take the name Fox with a count of 12345. Today the row reads "Fox  12345" and the span covers indices 5 to 10. With the short form it reads "Fox  12K" and the span covers 5 to 8. The end of the span comes from spannableStringBuilder.length() after the append, so it follows the shorter text without further work. A count of 1250000 changes from "1250000" to "1.2M", while 12 still gives "Fox  12" with the span over 5 to 7, so the existing comment example remains true.

The edges are where this could go wrong. Integer division truncates, so 999999 gives 999K and can never turn into an odd 1000K. A zero tenth is dropped, which makes 1000000 and 1050000 both read 1M. From ten million the decimal disappears, and the largest int gives 2147M, which is long but correct, so I see no need for a further unit. The decimal mark is a fixed point and the suffixes are fixed letters. Integer.toString does not depend on the locale today either, and localised units would be a separate piece of work.

Nothing about the view type or the holder changes, so StarGiftSearchConsumer, which reads viewType and obtains an ItemHolder3 for this class, needs no adjustment. A test should bind rows and pin the text at the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1250000 gives 1.2M and 10900000 gives 10M. It should also check that the typeface span covers exactly the count for one short and one shortened value, and that a count of zero still appends nothing.

@@ -59,12 +59,13 @@
         }
         // A positive count is appended after two spaces, in its own typeface span; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE. For example, the name Fox with count 12 gives "Fox  12", with
-        // the span over indices 5 to 7.
+        // the span over indices 5 to 7. Large counts are shortened, so 12345 gives "Fox  12K" with
+        // the span over indices 5 to 8.
         if (itemsCount > 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
             spannableStringBuilder.append("  ");
             int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) Integer.toString(itemsCount));
+            spannableStringBuilder.append((CharSequence) formatItemsCount(itemsCount));
             spannableStringBuilder.setSpan(new TypefaceSpan(AndroidUtilities.getTypeface()), length, spannableStringBuilder.length(), 33);
             charSequence = spannableStringBuilder;
         }
@@ -72,6 +73,26 @@
         iconView.setChecked(checked);
     }
 
+    // Returns the count as shown in the row. Counts below 10000 are written in full, larger ones in
+    // thousands (K) or millions (M). Values are always rounded down, so the row never promises more
+    // items than there are and 999999 stays 999K.
+    private static String formatItemsCount(int itemsCount) {
+        if (itemsCount < 10000) {
+            return Integer.toString(itemsCount);
+        }
+        if (itemsCount < 1000000) {
+            return itemsCount / 1000 + "K";
+        }
+        int millions = itemsCount / 1000000;
+        int tenths = itemsCount % 1000000 / 100000;
+        // One decimal is kept only below ten million, and only when it is not zero: 1250000 gives
+        // 1.2M, while 1050000 gives 1M and 10900000 gives 10M.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
+    }
+
     @Override
     public final View createView(Context context, RecyclerListView recyclerListView, int type, RenderHost renderHost) {
         return new MeasuredIconView(type, renderHost, context);
